The year/month picker's month wheel should always stop at its ends. On older Android versions, changing the year turns cycling back on for the month wheel, so it wraps from the last month to the first. In the same way, a starting month index past the cap can land on an unrelated month instead of the latest allowed one. The month wheel should stay non-cycling and clamp to the cap.

showMonthPicker builds two NumberPickers through picker(), which sets the displayed values, then the max, then the value, and only then switches wrapping off. The year listener later re-caps the month wheel with month.setMaxValue. On platform versions before Android 10, setMaxValue does more than store the bound. It recomputes whether the wheel should wrap from the new range and applies that, which overrides the earlier setWrapSelectorWheel(false). Once the user changes the year on such a device, any month range longer than the few slots the wheel shows starts cycling again. At an earlier year that means the full twelve months, so scrolling past "12" jumps to "01". This contradicts the promise in picker()'s comment that the wheel stops at its ends.

The same ordering breaks the starting value. In picker(), setValue runs while the wrapping chosen by setMaxValue is still in effect. With wrapping on, the platform folds an out-of-range value back into the range instead of clamping it. Take max "2024-05" with months "01".."12". That gives maxMonth 4 at the max year. The cap of 4 is wide enough that wrapping is on, so a monthIndex of 7 is folded to index 2 ("03") rather than clamped to 4 ("05"). A user asking for a month beyond the limit gets an arbitrary earlier month. Under the new order, wrapping is off before setValue, so the same call starts at index 4. For a value inside the range, such as monthIndex 1, both orders give 1.

I keep the fix to these two places. One alternative is to stop calling setMaxValue in the listener and filter the month values another way. That would mean swapping displayed values at runtime, which NumberPicker handles poorly when the array length and range disagree. It would also change what back.back receives, and callers rely on getting indexes into the months list. Instead, picker() switches wrapping off right after setMaxValue and before setValue, and the listener switches it off again right after every re-cap. That is cheap, and on newer versions it is harmless because they remember the preference anyway. The year wheel needs no repeat, because its max is set only once inside picker().

setMaxValue already clamps the current value down when the new max is below it. So moving from an earlier year at month index 9 to maxYear with maxMonth 4 still leaves the month wheel on 4. Once wrapping stays off, that clamp is the only adjustment that happens. Nothing changes in what the positive button reports or in the indexes passed back, so the year/month pickers in ChooseCycleActivity behave as before apart from no longer wrapping.

A test on an older emulator should pin down two things. After the year wheel moves off and back onto maxYear, getWrapSelectorWheel on the month wheel should still be false. A picker created with value 7 and max 4 should report 4. I also update picker()'s comment so it states that wrapping goes off before the value is set, and the listener comment so it says why wrapping is reset.

@@ -73,8 +73,11 @@
             @Override
             public void onValueChange(NumberPicker picker, int old, int now) {
                 // Re-caps the month wheel on each year change, back to maxMonth at the max year
-                // and to all months for earlier years.
+                // and to all months for earlier years. On older platform versions setMaxValue
+                // recomputes wrapping from the new range and may turn it back on, so wrapping is
+                // switched off again after every re-cap to keep the wheel stopping at its ends.
                 month.setMaxValue(now == maxYear ? maxMonth : months.size() - 1);
+                month.setWrapSelectorWheel(false);
             }
         });
         LinearLayout layout = new LinearLayout(context);
@@ -96,14 +99,17 @@
 
     /**
      * The minimum stays 0, so a wheel value is the index into values; with wrapping off, the wheel
-     * stops at its ends instead of cycling.
+     * stops at its ends instead of cycling. Wrapping is switched off before the value is set, so a
+     * starting index past max is clamped to max instead of being folded back into the range.
      */
     private static NumberPicker picker(Context context, List<String> values, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setDisplayedValues(values.toArray(new String[0]));
         picker.setMaxValue(max);
+        // setMaxValue may have turned wrapping on; with it on, setValue would wrap an index past
+        // max around the range rather than clamping it.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(value);
-        picker.setWrapSelectorWheel(false);
         return picker;
     }
 
